The auto-topup details screen keeps the auto-topup and the delivery-mode flag only in instance fields. Those fields are filled directly by the factory methods, and they survive recreation only because a hand-written save/restore pair copies them through the instance-state bundle. Any way of recreating the fragment that restores only what the fragment was created with leaves the screen with no auto-topup, and the view setup then fails.

These values are fixed when the screen is created and never change afterwards. They should travel with the fragment itself, so that every recreated instance gets the same auto-topup and the same mode. Both the list entry point and the post-delivery confirmation must keep behaving exactly as they do now.

Right now both factory methods end up in the two-argument newInstance. It creates the fragment with the default constructor and assigns mAutoTopUp and mDeliveryMode straight onto the new instance. Nothing is passed as fragment arguments. The only thing that carries these values past the life of that one Java object is the pair further down. onSaveInstanceState writes BundleContract.AUTO_POPUP and BundleContract.DELIVERY_MODE into outState. onCreate reads them back when savedInstanceState is non-null and contains the keys. The class comment describes exactly this path, and the comment in newInstance says so outright: after recreation the values come back only through that pair.

That works for the ordinary rotation case, but it is more fragile than it needs to be. The framework re-instantiates a fragment through its no-argument constructor and then hands it its arguments. Arguments are the piece of state that the FragmentManager always keeps with the fragment. The instance-state bundle depends on onSaveInstanceState having run on that instance at the right moment. Any path that rebuilds the fragment from its class and arguments alone gives a fresh object whose fields are at their defaults: mAutoTopUp is null and mDeliveryMode is false. That includes code elsewhere that probably instantiates screens by class, and a fragment whose state was never saved. initViews then calls mAutoTopUp.getMsisdn() on null as its third statement.

There is also a quieter problem in that failure mode. mDeliveryMode silently falls back to false. A confirmation screen that lost its state would come back as an ordinary details screen, with a visible remove button and an "edit" label. So the mode matters as much as the auto-topup itself.

Both values are immutable inputs to the screen. Nothing in the class reassigns mAutoTopUp or mDeliveryMode after onCreate. The remove flow pops the screen, and the edit flow opens another fragment. Inputs that are decided at creation time and never change are exactly what fragment arguments are for. So I want newInstance to build a Bundle, put the auto-topup under BundleContract.AUTO_POPUP and the flag under BundleContract.DELIVERY_MODE, and call setArguments on the new fragment. onCreate then reads those two values back from getArguments() into the same fields. The rest of the class keeps reading mAutoTopUp and mDeliveryMode as it does today. initViews, onBackPressed, the submit and remove handlers and initChargeConditionsView all stay as they are.

An alternative the code itself suggests is to keep the fields assigned directly and simply also set arguments, leaving the save/restore pair in place. That keeps two sources of truth for the same values, and a reader has to work out which one wins in onCreate. Another option is to drop the fields and call getArguments() everywhere the values are read. That spreads bundle lookups and a cast through the click handlers and the binding code for no benefit. Reading the arguments once in onCreate into the existing fields keeps the change local, and the binding code does not need to change.

Once the arguments hold the state, onSaveInstanceState has nothing left to do. Writing the same two values into outState again would only duplicate what the framework already keeps with the fragment. So the override goes away, and so does the savedInstanceState branch in onCreate, because nothing writes those keys into the instance state any more. onCreate still calls super.onCreate(savedInstanceState) first, so whatever BaseFragment does with the saved state is unaffected. The instance-state bundle is transient and only lives as long as the task. No server or stored data depends on what this fragment puts there, and the key names are reused unchanged.

Serialization itself is unchanged. AutoTopUp already goes through putSerializable in onSaveInstanceState today, so it is Serializable, and putting it into the arguments with putSerializable works the same way. Within a single process the arguments bundle holds a reference to the same object, just as the field did. When the process is killed and restored, the arguments are parcelled at save time. That captures the object's state at the same moment onSaveInstanceState captures it now. So even if the edit form probably mutates the instance it is handed, the restored screen sees the same thing it would see today.

Take the post-delivery path as a first example, where the payment chooser calls newInstance(mAutoPopup, true). Today the new fragment has mAutoTopUp set to that object, mDeliveryMode set to true and no arguments. Rebuilt from class and arguments alone, it would have null and false. With arguments, the bundle holds AUTO_POPUP mapped to the same object and DELIVERY_MODE mapped to true. onCreate copies them into the fields, so any rebuilt instance hides the remove button, labels the submit button go_to_home, and sends both submit and back to finishAutoTopupFlow.

The second example is the list path, where the list screen calls the one-argument newInstance(autoTopUp). That still delegates with false, so the arguments hold the auto-topup and DELIVERY_MODE mapped to false. onCreate reads false, and the screen shows the remove button and the "edit" label exactly as it does now. The comment on the one-argument factory stays true as written.

On the edge cases: if someone constructs the fragment directly without newInstance, getArguments() returns null. I guard that with a plain null check so onCreate itself does not throw. The fields then keep their defaults, and initViews fails as it would today. I am not adding a new fail-fast error here, because that is a separate decision and the two factory methods remain the supported way in. I read the flag with getBoolean and an explicit false default, which matches the field's default, so a bundle without the key behaves like the list path. getSerializable on a missing key gives null, which is also the field's starting value.

Callers need nothing new. Both factory signatures stay as they are, and the list screen and the payment chooser keep passing exactly what they pass now. The test helper that waits for AutoTopUpDetailsFragment and reads its screen text sees the same views with the same texts.

The comments have to follow the code. The class comment currently says the values are written to the instance-state bundle and restored in onCreate. It should say instead that newInstance passes them as fragment arguments and onCreate reads them back. The comment inside newInstance about fields being assigned directly becomes false, so it gets replaced by one explaining why arguments are used. The comment in onCreate about reading keys written by onSaveInstanceState goes away with that method.

A test should pin down that the mode survives recreation. It should open the screen in delivery mode, recreate the activity, and check three things: the remove button is still gone, the submit label is still the go-home text, and the phone number and amount text are unchanged. A second case should do the same from the list path and check that the remove button is visible and the label reads edit afterwards. A unit-level check can also assert that newInstance(autoTopUp, true) yields arguments containing both keys with those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of one auto-topup and lets the user delete or edit it. The summary
  * covers the phone number, the payment method, the amount and which charging conditions are on.
- * The auto-topup and the delivery-mode flag are set by newInstance, written to the instance-state
- * bundle, restored in onCreate, and then read by initViews once the view exists. In delivery mode
+ * The auto-topup and the delivery-mode flag are passed by newInstance as fragment arguments, read
+ * back in onCreate, and then read by initViews once the view exists. In delivery mode
  * the screen acts as a confirmation: the remove button is hidden, and both submit and back return
  * to the auto-topup list. Otherwise submit opens the edit form, and remove asks for confirmation
  * before sending a delete request.
@@ -74,10 +74,12 @@
      */
     public static AutoTopUpDetailsFragment newInstance(@NonNull AutoTopUp autoTopUp, boolean deliveryMode) {
         AutoTopUpDetailsFragment fragment = new AutoTopUpDetailsFragment();
-        // The fields are assigned directly rather than through an arguments bundle, so after
-        // recreation they come back only through the onSaveInstanceState/onCreate pair below.
-        fragment.mAutoTopUp = autoTopUp;
-        fragment.mDeliveryMode = deliveryMode;
+        // The values travel as fragment arguments, which the framework keeps together with the
+        // fragment, so every recreated instance gets the same auto-topup and mode in onCreate.
+        Bundle args = new Bundle();
+        args.putSerializable(BundleContract.AUTO_POPUP, autoTopUp);
+        args.putBoolean(BundleContract.DELIVERY_MODE, deliveryMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,22 +103,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the keys written by onSaveInstanceState; a missing key leaves the field unchanged.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(BundleContract.AUTO_POPUP)) {
-                mAutoTopUp = (AutoTopUp) savedInstanceState.getSerializable(BundleContract.AUTO_POPUP);
-            }
-            if (savedInstanceState.containsKey(BundleContract.DELIVERY_MODE)) {
-                mDeliveryMode = savedInstanceState.getBoolean(BundleContract.DELIVERY_MODE);
-            }
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable(BundleContract.AUTO_POPUP, mAutoTopUp);
-        outState.putBoolean(BundleContract.DELIVERY_MODE, mDeliveryMode);
+        // The arguments set by newInstance are the only source of the screen's state. They never
+        // change afterwards, so nothing extra has to be written to the instance-state bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoTopUp = (AutoTopUp) args.getSerializable(BundleContract.AUTO_POPUP);
+            mDeliveryMode = args.getBoolean(BundleContract.DELIVERY_MODE, false);
+        }
     }
 
 
